Tidy up how the body temperature screen is set up. At the moment onCreateView inflates the layout, hands everything to the views, reacts to the view model and registers the menu callback in one long body, and it calls the same view model by two different names along the way. The chart, date picker and click code also spell out the same lookups again and again. Make each step readable by itself and remove the repetition, so that later changes to one part are easy to place. What the screen does must stay exactly as it is.

The trouble is in onCreateView. It takes model from viewModel, inflates FragmentTemperatureBinding, configures the views inside a long apply block, then registers three observers, stores menuCallback in mainViewModel and returns the root. These are separate jobs, and only the blank lines and comments mark where one ends and the next begins. Someone who wants to change how an error is shown has to read past the chart listener to find the place.

The naming makes it harder to follow. The apply block speaks of model, while the observers further down speak of viewModel, and both are the same object. The alias has a good reason to exist: inside the block the receiver is the binding, and the binding has its own setViewModel, so a bare viewModel there probably resolves to the layout variable and not to the fragment's property. Nothing in the present code says so, and a tidy-minded reader could well drop the alias and break the wiring.

I want onCreateView to read as a short sequence: obtain the view model, inflate, bind the views, observe, register the callback, return the root. The binding work goes into bindViews and the observers into observeViewModel. Both take the view model as a parameter called model, so the wiring uses a single name throughout, and the comment on bindViews records why the parameter is there. Both helpers are private, so nothing outside the fragment can come to depend on them.

Order matters more than it first appears. Observing selectedDate fires once the view's lifecycle has started if a date is held, and that runs updateBottomInfo and refreshSelected. The views should be connected by then, and connecting them before the observers are registered, as they are today, ensures that. I keep that order, and I keep the menu callback after both. I also leave the first read of viewModel ahead of inflation, so the lazy creation of the view model happens at the same moment as before.

One small difference in timing remains: the binding property is assigned straight after inflation, whereas today it is assigned once the apply block has finished. That is safe, because nothing in the visible wiring reads the property, and the observers, which do read it, still come later. It also has to be this way, since bindViews works on binding itself. If a view is recreated, the property points to the new binding slightly sooner, which does no harm.

The rest is plain repetition. The dataSets observer reaches for binding.chart twice, once to set the data and once to invalidate, so a single apply on the chart covers both. I give the observed value a name there, because a bare it next to an inner receiver is easy to misread. The date picker looks up viewModel.selectedDate twice, once to start from the held date and once to store the confirmed one, and a local makes it clear that the same holder is read and written. The click handler writes binding.includedBinding three times for the three date bar views, and a local dateBar says what they have in common.

I considered an extension that hides viewLifecycleOwner from the three observe calls. It would save one argument per call and oblige the reader to look up a helper to learn which lifecycle is in use, and in a fragment that is worth seeing at the call site. Running the observers inside a with block on the view model would shorten them too, but it would bring back the very kind of name shadowing that the model parameter avoids. I leave both alone.

Take a tap on the title view. Today the when compares the view with startDateView, endDateView and titleView in turn, fetching includedBinding afresh each time, and then calls showDatePicker. With the local, includedBinding is fetched once, the same comparisons run in the same order and the same method is called. Reading it up front costs nothing, since the first branch always needs it. That branch calls moveNext for the start view, which looks reversed, but it is existing behaviour and I do not touch it.

Take an error message of "No connection". Today the observer finds it non-blank, shows the snackbar and sets errorMessage to an empty string; the observer then sees the empty string and does nothing more. Afterwards the steps are the same, only through model, so the message still appears once and is not repeated on a recreated view.

No new test is strictly needed, as no result changes, but the existing behaviour should stay pinned. A UI test already waits for this fragment to display the texts 06:40 and 37.9, which exercises inflation, binding and probably the refresh behind the first date. Useful checks beside it would be that confirming a day in the picker changes the selected date, that the date bar views still trigger their current actions, and that an error is not shown again after the view is recreated.

@@ -65,7 +65,21 @@
         savedInstanceState: Bundle?
     ): View {
         val model = viewModel
-        binding = FragmentTemperatureBinding.inflate(inflater, container, false).apply {
+        binding = FragmentTemperatureBinding.inflate(inflater, container, false)
+        bindViews(model)
+        observeViewModel(model)
+        mainViewModel.menuCallback = menuCallback
+
+        return binding.root
+    }
+
+    /**
+     * Connects the inflated views to the view model. It is passed in as [model] because the
+     * binding is the receiver below and has a view model variable of its own, which a plain
+     * `viewModel` could refer to instead.
+     */
+    private fun bindViews(model: TemperatureViewModel2) {
+        binding.apply {
             lifecycleOwner = viewLifecycleOwner
             setClick(this@TemperatureFragment)
             setViewModel(model.bodyTemperatureInfo)
@@ -77,37 +91,43 @@
             chart.xAxis.setValueFormatter(model.axisFormatter)
             chart.setOnChartValueSelectedListener(model.chartSelectionListener)
         }
+    }
 
+    /**
+     * Starts the observers that live as long as the current view. The views must be bound first,
+     * since a held value is delivered as soon as it is observed.
+     */
+    private fun observeViewModel(model: TemperatureViewModel2) {
         // Fires for the held date as soon as it is observed and after every step or pick, so the
         // info updates before the data is refreshed.
-        viewModel.selectedDate.observe(viewLifecycleOwner) {
-            viewModel.updateBottomInfo()
-            viewModel.refreshSelected()
+        model.selectedDate.observe(viewLifecycleOwner) {
+            model.updateBottomInfo()
+            model.refreshSelected()
         }
-        viewModel.dataSets.observe(viewLifecycleOwner) {
+        model.dataSets.observe(viewLifecycleOwner) { dataSets ->
             // createDataSet turns the observed value into chart data, and invalidate makes the
             // chart redraw with it.
-            binding.chart.data = viewModel.createDataSet(it)
-            binding.chart.invalidate()
+            binding.chart.apply {
+                data = model.createDataSet(dataSets)
+                invalidate()
+            }
         }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+        model.errorMessage.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrBlank()) {
                 SnackbarUtils.show(binding.root, message)
                 // Blanked once shown so that the held message is not shown a second time on a
                 // recreated view.
-                viewModel.errorMessage.value = ""
+                model.errorMessage.value = ""
             }
         }
-        mainViewModel.menuCallback = menuCallback
-
-        return binding.root
     }
 
     private fun showDatePicker() {
         // The picker starts on the held date, which must be set. A confirmed day, given in epoch
         // millis, becomes the new selected date and triggers the observer above.
-        viewModel.selectedDate.value!!.buildDatePicker(true).apply {
-            addOnPositiveButtonClickListener { viewModel.selectedDate.value = epochMillisToLocalDate(it) }
+        val selectedDate = viewModel.selectedDate
+        selectedDate.value!!.buildDatePicker(true).apply {
+            addOnPositiveButtonClickListener { selectedDate.value = epochMillisToLocalDate(it) }
         }.show(parentFragmentManager, toString())
     }
 
@@ -115,10 +135,11 @@
         // BaseFragment's click handling runs before the identity matches below. The caption view
         // calls toggleSelection.
         super.onClick(view)
+        val dateBar = binding.includedBinding
         when (view) {
-            binding.includedBinding.startDateView -> viewModel.moveNext()
-            binding.includedBinding.endDateView -> viewModel.movePrevious()
-            binding.includedBinding.titleView -> showDatePicker()
+            dateBar.startDateView -> viewModel.moveNext()
+            dateBar.endDateView -> viewModel.movePrevious()
+            dateBar.titleView -> showDatePicker()
             binding.captionView -> viewModel.toggleSelection()
         }
     }
